On the promotion recharge screen, requests of the same kind can overlap, and whichever finishes last decides what is shown. Someone who switches to another card, or picks a different amount before the first answer arrives, can end up looking at the eligibility, amounts or payment info of the earlier choice.

A late answer about a card, activity, order or recharge that has since been replaced should never reach the screen. Nor should an older answer overwrite a newer one to the same question. Repeated checks of the same thing must still report as they arrive, and every request should still be sent.

The comment above the coroutine in activityRecharge states the problem outright: each call launches a separate coroutine, earlier ones are not cancelled, and the last request to finish sets the final state. The other three methods have the same shape. Each opens viewModelScope.launch, awaits the repository and goes straight into a when over the result. Nothing between the await and the when asks whether the answer still matters.

Finishing last and being asked last are different things, and on this screen the difference matters. Take checkIdentity called with iccid "A" and activityId "7", then with iccid "B" and the same activity. Suppose B is answered first with false and A afterwards with true. Under the present lines both results go into the stream in arrival order, so the screen settles on true while it is about card B. Nothing in the code corrects that afterwards.

For activityRecharge the consequence is worse. If money is "50" in the first call and "100" in the second, a slow answer to the first puts its PayInfoBean into the stream after the second. The observer then probably opens payment for an amount the user has moved away from. Even when the answers come in order, the first one is published while the user is already waiting on the second.

The obvious remedy is to keep the Job of each request and cancel it when a new one starts. I don't want that here, for two reasons. A recharge call probably creates an order on the server, and cancelling on the client doesn't reliably undo that; it only makes it uncertain whether the call arrived. Also, the repository returns failures as ApiResult.Failure, so it probably catches exceptions somewhere inside. If it catches the cancellation as well, the cancelled coroutine would carry on and publish an error, and I would need a check after the await anyway.

The next simplest rule is to publish only the answer to the newest request. That breaks for queryOrderPayStatus. A payment screen may well ask about the same order repeatedly, though I'd still have to check how the activities drive it. If the interval is shorter than the response time, each request is superseded before it answers, and the status never appears while the asking goes on. An answer about the same order isn't stale merely because the question has been repeated.

So I separate two conditions. An answer may pass if its arguments equal those of the most recent request, and if no later-started request has already answered. The first handles switching to another card, amount or order; the second handles reordering among requests for the same thing. Both checks fit in a small private class, RequestTrack, which holds the current subject, a count of started requests and the number of the last one answered.

For the card example, the request for A gets number 1 with subject ["A", "7"], and the request for B gets number 2 with subject ["B", "7"]. B's answer matches the current subject and 2 is greater than 0, so it is handled and lastAnswered becomes 2. A's answer then arrives with a subject that no longer matches and is dropped. The stream stays at false for card B, which is right.

For a repeated order check, say orderNo "1001" is queried twice. If the answers come in order, 1 is greater than 0 and then 2 is greater than 1, so both are published as today. If the second comes back first, lastAnswered is already 2 when the first arrives, 1 is not greater than 2, and the older status can't overwrite the newer one. Going from "1001" to "1002" and back also works, because a late answer about "1001" is again about the current order.

Dropping answers raises the question of whether a stream could be left in LOADING for good. It can't through this rule. The most recently started request always has the current subject and a number higher than anything answered so far, so its own answer always passes. If a call never returns, the screen waits just as it would now.

The subject is a List of the string arguments, because list equality compares contents and order. For activityRecharge I include all seven parameters, since a different payType or certification is as much a different recharge as a different amount. Two calls with identical arguments count as the same subject, so both payment infos still come through when they arrive in order. Preventing a double submission is a separate question, and I leave it alone.

Each of the four streams gets its own track. A new identity check says nothing about whether a pending detail request is still wanted, and the header promises that the streams can be used in any order. One shared track would let a checkIdentity call that answers first discard the answer to a getActivityDetail call made just before it.

The fields need no locking. The request methods set LiveData values directly, which belongs on the main thread, and viewModelScope resumes there too. I take the number and the subject before launching, and record lastAnswered before the handler runs, so an observer that starts another request while being notified finds consistent bookkeeping.

The result handling can stay where it is, because the handler passed to submit receives the same result the when inspected before. In getActivityDetail the early exit for a missing detail now leaves that handler rather than the coroutine, so its label and comment have to follow. The header, the doc on checkIdentity and the comment in activityRecharge also describe the old behaviour and need rewording. Both activities built on this ViewModel, PromotionWithCouponActivity and SalePromotionOneActivity, keep the same public methods and types.

A test should control the order in which repository answers complete. It should pin down that a late answer for a replaced card is ignored, that two ordered answers for one order number are both published, that a reversed pair leaves the newer one in place, and that returning to an earlier subject accepts its pending answer. A recharge case with two amounts should show that only the second payment info is published, while both calls still reach the repository. The repositories are created inside the ViewModel, so the cheapest place to start is probably the track's rule itself.

@@ -2,10 +2,12 @@
  * Backs a promotion recharge screen by running four requests: activity detail, identity check,
  * activity recharge and order pay-status lookup. Each request has one private mutable unsticky
  * LiveData and a read-only view returned by a getter. Every request method follows the same steps.
- * It posts a LOADING state right away, then launches a coroutine in viewModelScope that calls the
- * repository. It then posts SUCCESS with data, EMPTY when the payload is null, or ERROR built from
- * the failure's code and throwable message. The four state streams share nothing, so they can be
- * called in any order.
+ * It posts a LOADING state right away, then hands the repository call to the RequestTrack of its
+ * stream, which runs it in viewModelScope. If the answer is still wanted, the method posts SUCCESS
+ * with data, EMPTY when the payload is null, or ERROR built from the failure's code and throwable
+ * message. An answer is no longer wanted once the same stream has been asked about something else,
+ * or once a later request about the same thing has answered. The four state streams share nothing,
+ * so they can be called in any order.
  */
 package com.talmefen.app.promotion.viewmodel
 
@@ -43,6 +45,12 @@
 
     private val identityResultLiveData: UnStickyLiveData<IdentityState> = identityResult
 
+    /**
+     * Keeps the eligibility of a card the user has left from being shown for the current one. Each
+     * stream has a track of its own, so a request on one never discards an answer on another.
+     */
+    private val identityTrack = RequestTrack()
+
     private val activityDetailState = MutableUnStickyLiveData(
         ActivityDetailState()
     )
@@ -50,6 +58,8 @@
     private val activityDetailStateLiveData: UnStickyLiveData<ActivityDetailState> =
         activityDetailState
 
+    private val activityDetailTrack = RequestTrack()
+
     private val orderPayStatus = MutableUnStickyLiveData(
         OrderPayState()
     )
@@ -60,11 +70,20 @@
      */
     private val orderPayStatusLiveData: MutableUnStickyLiveData<OrderPayState> = orderPayStatus
 
+    /**
+     * The same order may be queried again before the previous query returns; those answers are
+     * all published, as long as they arrive in the order they were asked for.
+     */
+    private val orderPayTrack = RequestTrack()
+
     private val rechargeState = MutableUnStickyLiveData(
         RechargeState()
     )
 
     private val rechargeStateLiveData: UnStickyLiveData<RechargeState> = rechargeState
+
+    private val rechargeTrack = RequestTrack()
+
     fun getActivityDetailLiveData(): UnStickyLiveData<ActivityDetailState> = activityDetailStateLiveData
 
     fun activityRecharge(
@@ -84,12 +103,22 @@
             )
         )
 
-        // Each call launches a separate coroutine and does not cancel earlier ones, so with
-        // overlapping calls the last request to finish sets the final state.
-        viewModelScope.launch {
-
-            when (
-                val result = actRepository.activityRecharge(
+        // Each call is sent and runs to its end, because cancelling here could not take back a
+        // recharge the server has already accepted. When calls overlap, pay info for a recharge
+        // that differs in any argument from the latest one is dropped, so the screen never goes
+        // on to pay for a choice the user has replaced.
+        rechargeTrack.submit(
+            subject = listOf(
+                activityMoneyConfigId,
+                cardActivityId,
+                money,
+                payType,
+                iccid,
+                groupPackageId,
+                certification
+            ),
+            request = {
+                actRepository.activityRecharge(
                     activityMoneyConfigId = activityMoneyConfigId,
                     cardActivityId = cardActivityId,
                     money = money,
@@ -98,7 +127,9 @@
                     packageId = groupPackageId,
                     certificate = certification
                 )
-            ) {
+            }
+        ) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     val payInfo: PayInfoBean? = result.data
                     // A successful response with no body is reported as EMPTY rather than ERROR,
@@ -140,7 +171,8 @@
 
     /**
      * Asks the repository whether the card identified by iccid qualifies for the activity, and
-     * publishes the answer through identityResult.
+     * publishes the answer through identityResult. The answer is dropped if another card or
+     * activity has been checked in the meantime.
      */
     fun checkIdentity(iccid: String, activityId: String) {
 
@@ -150,12 +182,13 @@
             )
         )
 
-        viewModelScope.launch {
-
-            when (
-                val result =
-                    actRepository.checkIdentity(iccid = iccid, activityId = activityId)
-            ) {
+        identityTrack.submit(
+            subject = listOf(iccid, activityId),
+            request = {
+                actRepository.checkIdentity(iccid = iccid, activityId = activityId)
+            }
+        ) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     // Any non-null value is published as SUCCESS, including a negative answer, so
                     // observers must read isEligible rather than rely on pageState alone.
@@ -213,10 +246,15 @@
             )
         )
 
-        viewModelScope.launch {
-            when (
-                val result = actRepository.getActDetailV4(iccid = iccid, activityId = activityId)
-            ) {
+        // The amounts depend on both the card and the activity, so a change of either one makes
+        // a pending answer obsolete.
+        activityDetailTrack.submit(
+            subject = listOf(iccid, activityId),
+            request = {
+                actRepository.getActDetailV4(iccid = iccid, activityId = activityId)
+            }
+        ) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     val detail: ActivityDetailBean? = result.data
 
@@ -226,9 +264,9 @@
                                 pageState = PageState.EMPTY
                             )
                         )
-                        // Leaves the coroutine so that the list handling below never runs against
-                        // a null detail.
-                        return@launch
+                        // Leaves the answer handler so that the list handling below never runs
+                        // against a null detail.
+                        return@submit
                     }
 
                     // toMutableList copies the list but not its elements, so setting checked below
@@ -295,8 +333,15 @@
                 pageState = PageState.LOADING
             )
         )
-        viewModelScope.launch {
-            when (val result = orderRepository.queryOrderPayStatus(orderNo)) {
+        // Only the order number identifies the question, so repeated queries for one order do not
+        // discard each other's answers, while a query for another order does.
+        orderPayTrack.submit(
+            subject = listOf(orderNo),
+            request = {
+                orderRepository.queryOrderPayStatus(orderNo)
+            }
+        ) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     val bean: OrderPayStatuBean? = result.data
                     if (bean == null) {
@@ -330,4 +375,59 @@
         }
     }
 
+    /**
+     * Runs the requests behind one state stream and decides which of their answers may reach it.
+     * The subject of a request is the list of arguments it was made with. An answer is passed on
+     * when its subject is still the one asked about last and no later request has answered yet.
+     * The latest request always meets both conditions, so dropping an answer here never leaves a
+     * stream in LOADING for good.
+     *
+     * The fields need no locking: the request methods set LiveData values and so run on the main
+     * thread, and viewModelScope resumes there as well.
+     */
+    private inner class RequestTrack {
+
+        private var currentSubject: List<String> = emptyList()
+
+        /**
+         * Number of the request started last; the first request gets number 1.
+         */
+        private var lastStarted = 0
+
+        /**
+         * Highest number whose answer has been passed on, or 0 while there is none.
+         */
+        private var lastAnswered = 0
+
+        /**
+         * Sends the request in any case, and calls onAnswer only if its answer is still wanted.
+         */
+        fun <R> submit(
+            subject: List<String>,
+            request: suspend () -> R,
+            onAnswer: (R) -> Unit
+        ) {
+            lastStarted++
+            val number = lastStarted
+            currentSubject = subject
+
+            viewModelScope.launch {
+                val result = request()
+                if (isWanted(subject, number)) {
+                    // Recorded before the handler runs, because an observer it notifies may
+                    // submit the next request at once.
+                    lastAnswered = number
+                    onAnswer(result)
+                }
+            }
+        }
+
+        /**
+         * For example, after requests 1 and 2 about the same subject, answer 1 is wanted if it
+         * comes first, but not once answer 2 has been passed on.
+         */
+        private fun isWanted(subject: List<String>, number: Int): Boolean =
+            subject == currentSubject && number > lastAnswered
+    }
+
 }
